When a check on an outgoing intent or on the empty-state icon fails in the deals list tests, the report says too little to act on. A wrong icon prints two bare resource numbers, a missing extra prints nothing or only a digit, a deal intent without its id ends in a null pointer exception, and a wrong number of outgoing intents prints only the count. A failure should name the icons involved and show what the intents actually carried, so that the cause can be read from the report alone. Every existing check must stay as strict as it is.

The checks in question compare the right things, but most of them hand JUnit nothing to print beyond the compared values. That is enough when the values are readable strings. It is not enough for resource ids, booleans and small integers, and those are what the icon checks and the deal intent checks compare.

The icons are the plainest case. The present lines call assertEquals on R.drawable.ic_unknown_error and drawable("errorImg"), both ints. If the app shows ic_no_internet there instead, the report is two large numbers in expected and actual position, and someone has to look them up in the generated resources to learn which picture appeared. With the new check the same mistake reads "errorImg should show ic_unknown_error but shows ic_no_internet", followed by the same two numbers. The comparison itself still runs on the ids, so nothing passes that failed before.

The deal intent has a different weakness. assertFalse and assertTrue without a message throw an error with no text at all, so a wrong isHome or isRated leaves only a line number. The ratings do slightly better: if manners is absent, getIntExtra falls back to 0 and the report is "expected:<5> but was:<0>". That does not say whether the extra was missing, was sent as 0, or was sent under another key. These are three different faults in the app, and they look identical today.

I want each of those checks to name its extra and then print the whole intent. For the missing rating the report then starts with "manners in intent {action=" and lists each extra that was really sent before ending with the familiar "expected:<5> but was:<0>". If manners is not in the list, it was never sent; if it is there with the value 0, the stored rating was read wrongly. The other extras come along in the same line, so one failure shows whether the rest of the deal arrived.

dealSID needs a little more than a message. The present line calls length() on the result of getStringExtra, which is null when the extra is absent, so the test dies with a null pointer exception before any assertion can speak. I read the value into a local first and assert that it is non-null and non-empty. An absent id and an empty id both fail, as they do now, and a real id still passes; only the form of the failure changes, for an absent id from an exception to an assertion error with the intent in it.

For the two taps that leave the app, the count is the check that hides information. With one recorded intent the present line says "expected:<2> but was:<1>", which does not reveal which tap did nothing. Listing every recorded intent under the message answers that immediately, since the action and data of the survivor are printed. It helps equally when there is one too many. The checks after the count compare action and data strings, which JUnit already prints as readable text, so I leave them alone.

I considered printing the Intent or its extras through toString instead of writing a small formatter. The platform's Intent text only hints that extras exist, and a Bundle that is still in parcelled form prints its size rather than its contents. Going through keySet and get gives the actual keys and values. An intent may have no extras at all, in which case getExtras returns null, so that case has to be skipped; a null action, data string or component simply prints as null.

Naming a drawable has its own edge case. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and the shadow probably reports such an id for a drawable that was not built from one. JUnit messages are built before the comparison, so an uncaught exception there would replace the useful failure with a confusing one. I catch that exception alone and print "no resource" with the number. An image view with no drawable at all still goes through drawable() as it does now, and I do not change that path.

I could write log lines during the run instead, but they would appear for passing tests too and would sit apart from the failure they explain. Assertion messages show up exactly when needed and next to the line that failed. Building them on every pass costs a few string appends, which is negligible here.

No separate test for the messages seems worthwhile, since the helpers are private and only feed assertions. What must hold is that the expected values stay exactly as they are: 5, 4, 5 and 4 for the rating, 2 for the outgoing intents, and the same three icons. To check the wording by hand, it is enough to change one expected value temporarily and read the report.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -47,7 +49,7 @@
         onDevice("3f9a2c71d05b8e46");
         device.tap("notification_bottom", 0);
         assertEquals(string(R.string.noNotifications), text("errorTV"));
-        assertEquals(R.drawable.ic_nonotification, drawable("errorImg"));
+        assertIcon(R.drawable.ic_nonotification, "errorImg");
 
         device.tap("home_bottom", 0);
         String name = contactFirstInstructorForFree();
@@ -92,13 +94,16 @@
         assertEquals("Maryam Khalid", text("trainerName"));
         assertTrue(shown("reviewBtn"));
         Intent opened = device.current().getIntent();
-        assertFalse(opened.getBooleanExtra("isHome", true));
-        assertTrue(opened.getStringExtra("dealSID").length() > 0);
-        assertTrue(opened.getBooleanExtra("isRated", false));
-        assertEquals(5, opened.getIntExtra("manners", 0));
-        assertEquals(4, opened.getIntExtra("punctuality", 0));
-        assertEquals(5, opened.getIntExtra("experience", 0));
-        assertEquals(4, opened.getIntExtra("appearance", 0));
+        // Each check prints the whole intent, so a failure tells a missing extra from a wrong one.
+        String sent = describe(opened);
+        assertFalse("isHome in " + sent, opened.getBooleanExtra("isHome", true));
+        String dealSID = opened.getStringExtra("dealSID");
+        assertTrue("dealSID in " + sent, dealSID != null && dealSID.length() > 0);
+        assertTrue("isRated in " + sent, opened.getBooleanExtra("isRated", false));
+        assertEquals("manners in " + sent, 5, opened.getIntExtra("manners", 0));
+        assertEquals("punctuality in " + sent, 4, opened.getIntExtra("punctuality", 0));
+        assertEquals("experience in " + sent, 5, opened.getIntExtra("experience", 0));
+        assertEquals("appearance in " + sent, 4, opened.getIntExtra("appearance", 0));
     }
 
     @Test
@@ -110,7 +115,11 @@
 
         // Both taps leave the app and are recorded in tap order: first the WhatsApp link, with the
         // number under its country prefix, then the dialer with the bare local number.
-        assertEquals(2, device.external.size());
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < device.external.size(); i++) {
+            sent.append("\n").append(describe(device.external.get(i)));
+        }
+        assertEquals("Intents that left the app:" + sent + "\n", 2, device.external.size());
         assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+96892345678", device.external.get(0).getDataString());
         assertEquals(Intent.ACTION_DIAL, device.external.get(1).getAction());
@@ -197,12 +206,12 @@
         // unknown-error text and icon, and being offline gives the no-internet pair.
         device.pull("swipeContainer");
         assertEquals(string(R.string.errorUnknown), text("errorTV"));
-        assertEquals(R.drawable.ic_unknown_error, drawable("errorImg"));
+        assertIcon(R.drawable.ic_unknown_error, "errorImg");
 
         goOffline();
         device.pull("swipeContainer");
         assertEquals(string(R.string.no_internet), text("errorTV"));
-        assertEquals(R.drawable.ic_no_internet, drawable("errorImg"));
+        assertIcon(R.drawable.ic_no_internet, "errorImg");
     }
 
     /** This phone's id (ANDROID_ID, which the app sends as the trainee's device id), then the trainee's home. */
@@ -270,6 +279,36 @@
         return shadowOf(((ImageView) device.find(idName, 0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares a view's icon by resource id; a failure names both drawables, not just their numbers. */
+    private void assertIcon(int expected, String idName) {
+        int actual = drawable(idName);
+        assertEquals(idName + " should show " + drawableName(expected) + " but shows " + drawableName(actual),
+                expected, actual);
+    }
+
+    private static String drawableName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The message is built before the comparison, so an unknown id must not throw here.
+            return "no resource (" + resId + ")";
+        }
+    }
+
+    /** One line for a failure message: the intent's action, data, target and every extra with its value. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder("intent {action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", target=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(", ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return line.append("}").toString();
+    }
+
     private static String day(int daysAgo) {
         // Formats now minus the given days as English dd/MM/yyyy, the form the app's dates are
         // checked in.
